A command worker can run one hardware command twice, because a wake-up left over from accepting the work sends it round again while that work is still recorded. Callers can also wait for a result forever: when the command method returns an unexpected type, when a result object cannot be built, when the command has no parameter array, or when the worker is stopped first.

Each accepted command should run at most once and always release its caller, with the usual failure result, or null if none can be built. A stopped worker should refuse new work, even if stopped before it starts running.

The loop in run() decides whether there is work by testing parameters != null, and the comment there says parameters stays set until workerIsReady clears it. That clearing happens in getResult, on the caller's thread, after the result has been picked up. So the one field the worker uses to recognise new work is still set after the work is done, for as long as the caller takes to collect.

That would be harmless if the worker always slept after finishing, but the constructor comment says that a notify is remembered and the next callWait returns at once. If completeWork runs before the worker has reached its first wait, the worker finds parameters already set and runs the command without consuming the notify. It then calls callWait, which returns immediately, and the test on parameters is still true unless the caller has been quick.

Take a worker given parameters {"7"} just before its loop begins. Under the present lines the method is invoked with "7", the completion is signalled, callWait falls through, and if getResult has not yet reached workerIsReady the method is invoked with "7" again. For a command that changes hardware, that is not a repeat I can call safe. With the new lines, takeWork answers true the first time and false the second, so the worker goes back to the wait and the method runs once.

The second run has a worse tail. cmdResult is a plain field that the worker writes when the method returns. If the caller collects the first result and completeWork accepts another command while the repeat is still running, completeWork sets cmdResult to null and the repeat then fills it with the old command's result. getResult only checks cmdResult for null, so the next caller can receive an answer to a command that is not its own.

The endless waits share one cause: getResult loops while cmdResult is null, so anything that leaves it null holds the caller. The cast to HWCmdResult is inside the try, but none of the handlers catches ClassCastException. If a method with a declared return type hands back the string "done", the exception leaves run(), the worker ends and the caller stays in the loop. Under the new lines the same "done" is caught, logged in the same form as the other failures, and answered with IWNH1215E.

createResult is the second route. It returns null when the return type cannot be instantiated, and null is exactly what getResult treats as not finished. On top of that, newInstance passes on whatever the type's constructor throws, and the two present handlers cover only InstantiationException and IllegalAccessException, so a throwing constructor ends the worker as well. I widen that handler to Exception, and I stop using null as the sign of an unfinished command.

The third route is stopping. stopThread clears the flag and signals both caches, but if work has been accepted and not yet picked up, the loop simply ends and nobody sets a result; the woken getResult sees null and waits again. There is also an early-stop case: run() begins by setting workerThreadRunning to true, which wipes out a stopThread that came before it. The field already starts as true and a thread runs only once, so that assignment can go.

The remedy is to record the two facts the code currently infers. workPending says that a command has been accepted and nobody has taken it; resultReady says that the command has been answered, whatever cmdResult holds. Both are changed under the worker's own monitor, like isBusy. takeWork tests and clears workPending in one step, so the worker and stopThread cannot both claim the same command.

A smaller fix would be to set parameters to null as soon as the worker picks it up. That cures the double run but keeps null meaning "no work", and completeWork(null) would still be accepted, mark the worker busy and never run. Passing a null array to invoke is legitimate for a method without arguments, so I prefer a separate flag. Replacing the two caches with plain wait and notifyAll is another possibility, but their remembered notify is useful against a lost wake; it only needs to stop being read as proof of work, and the loops now recheck state after each wake.

For a command that stopThread finds untaken, I want an answer that cannot be mistaken for success. IWNH1215E is already what the worker uses for failures, so createResult supplies it when there is a return type, and a CommandResult with the same key serves when there is none. The IWNH1000I result for commands without a return type stays as it is for commands that were actually invoked, even if the invocation failed; changing that is a different question. A trace line from stopThread explains the failure to whoever reads the log.

Once resultReady is separate, a return type that cannot be built makes getResult return null where today it blocks. I considered falling back to a CommandResult there, but callers probably cast to their declared type, and null at least survives the cast. The contract of getResult has to mention this second meaning of null. Whether every collector copes with it still has to be checked.

completeWork must also refuse after a stop, otherwise it accepts work that no loop will take. stopThread therefore becomes synchronized, so a command is either accepted before the stop and answered, or refused. The thread pool tests the boolean from completeWork in both places where it hands over work, so false is an outcome it already handles. It also picks workers by isBusy, and a stopped idle worker still reports not busy, so it is worth checking that the pool does not keep choosing one.

Locking stays simple. takeWork and publishResult hold the monitor only briefly, and threadPool.workCompleted is still called after publishResult has returned, outside the worker's monitor. The worker writes cmdResult before publishResult, and getResult reads it through takeResult after seeing resultReady under the same monitor, so the value is visible. getResult itself stays unsynchronized and does not hold the monitor while it waits.

Tests should pin down the hand-off with a counting method. Calling completeWork before start and delaying getResult must give a count of one. A method returning "done" and a return type whose constructor throws must both release the caller, the first with IWNH1215E and the second with null. completeWork(null) on a method without arguments must run it. Stopping with work accepted on an unstarted worker must yield IWNH1215E, a later completeWork must return false, and starting that worker afterwards must end its loop at once.

@@ -4,7 +4,6 @@
 import com.ibm.csm.common.hw.results.HWCmdResult;
 import com.ibm.csm.server.log.HWLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,10 +33,22 @@
     private Object[]                  parameters          = null;
     
     /**
-     * Guarded by this object's monitor. completeWork sets it, and workerIsReady clears it once
-     * getResult has taken the result.
+     * Guarded by this object's monitor. completeWork sets it, and takeResult clears it when
+     * getResult collects the result.
      */
     private boolean                   isBusy              = false;
+    
+    /**
+     * Guarded by this object's monitor. True from the moment completeWork accepts a command until
+     * takeWork hands it out, so that a command is handed out only once.
+     */
+    private boolean                   workPending         = false;
+    
+    /**
+     * Guarded by this object's monitor. True once the accepted command has been answered. It is
+     * kept apart from cmdResult because an answer can be null.
+     */
+    private boolean                   resultReady         = false;
     
     /**
      * Constructor.  
@@ -66,6 +77,8 @@
         // Notify is remembered, so a completeWork that runs before the worker reaches callWait is
         // not lost, and the next callWait returns at once. The completed cache keeps an early
         // completion signal the same way.
+        // A remembered notify can outlive the event it announced. A wake is therefore only a hint,
+        // and workPending and resultReady tell what has really happened.
         workerWorkCache.turnCacheNotifyOn();
         
         // create workerCompletedCache
@@ -83,14 +96,14 @@
     public void run()
     {
        
-        workerThreadRunning = true;
-        
+        // The flag is true from construction and is not set again here, so a stopThread that comes
+        // before the thread gets going still ends the loop.
         while (workerThreadRunning)
         {
             
-            // Null parameters mean no work is pending, and the loop then only waits. parameters
-            // stays set until workerIsReady clears it.
-            if (parameters != null)
+            // takeWork answers true only once for each accepted command. parameters stays set
+            // until takeResult clears it, and may be null for a method without arguments.
+            if (takeWork())
             {
                 
                 try
@@ -109,53 +122,23 @@
                     {
                         
                       
-                        // The invoked method must return an HWCmdResult or null. A null result is
-                        // replaced by an IWNH1215E result below.
+                        // The invoked method must return an HWCmdResult or null. A null result, or
+                        // a value of any other type, is replaced by an IWNH1215E result below.
                         cmdResult = (HWCmdResult) theMethod.invoke(invocationTarget, parameters);
                     
                     }
                 
-                } catch (IllegalAccessException ex)
-                {
-                
-                    HWLog.log.trace(this, "run()", "("+identifier+") IllegalAccessException: "+theMethod.getName()+" ["+ex.getMessage()+"]");
-                    HWLog.log.exception(this, "run()", ex);
-                    // Each caught failure yields an IWNH1215E result of the return type. Without a
-                    // return type, no result is created here, and the IWNH1000I result below is
-                    // used.
-                    if (returnType!=null)
-                    {
-                    cmdResult = createResult("IWNH1215E", new String[] {});
-                    }
-                
                 }
                 
-                 
-                 catch (IllegalArgumentException ex)
+                 // An exception that escaped from here would end the worker while its caller still
+                 // waits, so all of them are caught, including the ClassCastException for a value
+                 // that is no HWCmdResult. Each caught failure yields an IWNH1215E result of the
+                 // return type. Without a return type, no result is created here, and the
+                 // IWNH1000I result below is used.
+                 catch (Exception ex)
                  {
                  
-                     HWLog.log.trace(this, "run()", "("+identifier+") IllegalArgumentException: "+theMethod.getName()+" ["+ex.getMessage()+"]");
-                     HWLog.log.exception(this, "run()", ex);
-                     if (returnType!=null)
-                     {
-                    cmdResult = createResult("IWNH1215E", new String[] {});
-                     }
-                 
-                 } catch (InvocationTargetException ex)
-                 {
-                 
-                     HWLog.log.trace(this, "run()", "("+identifier+") InvocationTargetException: "+theMethod.getName()+" ["+ex.getMessage()+"]");
-                     HWLog.log.exception(this, "run()", ex);
-                     if (returnType!=null)
-                     {
-                     cmdResult = createResult("IWNH1215E", new String[] {});
-                     }
-                 } 
-                 
-                 catch (NullPointerException ex)
-                 {
-                 
-                     HWLog.log.trace(this, "run()", "("+identifier+") NullPointerException: "+theMethod.getName()+" ["+ex.getMessage()+"]");
+                     HWLog.log.trace(this, "run()", "("+identifier+") "+ex.getClass().getSimpleName()+": "+theMethod.getName()+" ["+ex.getMessage()+"]");
                      HWLog.log.exception(this, "run()", ex);
                      if (returnType!=null)
                      {
@@ -189,17 +172,19 @@
                     cmdResult = createResult("IWNH1215E", new String[] {});
                 }
                 
-                // cmdResult is assigned before this notify because getResult waits until it is
-                // non-null. The cache's synchronized methods make the value visible to that
-                // thread.
-                workerCompletedCache.callNotifyAll();
+                // cmdResult has its final value before this call, because getResult may take it at
+                // once. It is still null here only if the return type cannot be instantiated, and
+                // the caller is released in that case too.
+                publishResult();
 
                 // The pool is told only after the result is available to the waiting caller.
                 threadPool.workCompleted(workerIndex);
                 
             }
             
-            // Skipping the wait once stopThread has cleared the flag lets the loop end.
+            // Skipping the wait once stopThread has cleared the flag lets the loop end. The wait
+            // can return at once on a remembered notify for work that is already done. takeWork
+            // then finds nothing pending and the loop comes back here.
             if (workerThreadRunning)
             {
                 workerWorkCache.callWait();
@@ -222,11 +207,13 @@
      * 
      * @param  parameters [IN] Defines the input parameters for the method call
      * 
-     * @return boolean true if was able to complete work, false otherwise
+     * @return boolean true if was able to complete work, false if the worker is busy or has been
+     * stopped
      */
     public synchronized boolean completeWork(Object[] parameters)
     {
-        if (isBusy())
+        // A stopped worker takes no more work, so accepting it would leave it unanswered.
+        if (isBusy() || !workerThreadRunning)
         {
             return false;
         } 
@@ -235,16 +222,20 @@
         // Clearing the previous result first keeps getResult from returning the last command's
         // result for this new work.
         cmdResult = null;
-        // parameters is set before the notify, so the woken worker finds the new work.
+        resultReady = false;
+        // The work is recorded before the notify, so the woken worker finds it.
         this.parameters = parameters;
+        workPending = true;
         workerWorkCache.callNotifyAll();
         return true;
     }
 
     /**
-     * Wait for the result for the completed work.
-     * 
-     * @return HWCmdResult null if no work is in progress or a valid HWCmdResult
+     * Wait for the result for the completed work. The wait ends when the command has run, or when
+     * the worker is stopped before running it. The result is then an IWNH1215E failure.
+     * 
+     * @return HWCmdResult null if no work is in progress or if a failure result of the return type
+     * cannot be created, a valid HWCmdResult otherwise
      */
     public HWCmdResult getResult()
     {
@@ -257,32 +248,84 @@
         
         // This loops because a wake can come from stopThread or an interrupt before a result
         // exists.
-        while (cmdResult == null)
+        while (!isResultReady())
         {
             workerCompletedCache.callWait();
         }
         
-        // The result is copied into a local before workerIsReady. After that the worker may accept
-        // new work, and completeWork resets cmdResult to null.
+        return takeResult();
+    }
+    
+    /**
+     * Claim the pending command, either to run it or to answer it without running it.
+     * 
+     * @return boolean true if a command was pending and now belongs to the calling thread, false
+     * if there is nothing to do
+     */
+    private synchronized boolean takeWork()
+    {
+        if (!workPending)
+        {
+            return false;
+        }
+        
+        workPending = false;
+        return true;
+    }
+    
+    /**
+     * Declare cmdResult to be the answer to the claimed command and wake the waiting caller.
+     */
+    private synchronized void publishResult()
+    {
+        resultReady = true;
+        workerCompletedCache.callNotifyAll();
+    }
+    
+    private synchronized boolean isResultReady()
+    {
+        return resultReady;
+    }
+    
+    /**
+     * Collect the published result and make the worker available again.
+     * 
+     * @return HWCmdResult the published result, which can be null
+     */
+    private synchronized HWCmdResult takeResult()
+    {
+        // The result is copied into a local before the lock is released. After that the worker may
+        // accept new work, and completeWork resets cmdResult to null.
         HWCmdResult theResult = cmdResult;
-        workerIsReady();
-        return theResult;
-    }
-    
-    private synchronized void workerIsReady()
-    {
-        // Clearing parameters together with isBusy under one lock means the run loop finds no work
-        // until the next completeWork.
         isBusy = false;
         parameters = null;
-    }
-    
-    /**
-     * Stop the worker thread.
-     */
-    public void stopThread()
+        return theResult;
+    }
+    
+    /**
+     * Stop the worker thread. A command that is already running is finished and answered normally.
+     * A command that was accepted but not started is not run, and is answered with a failure.
+     */
+    public synchronized void stopThread()
     {
         workerThreadRunning = false;
+        
+        // The worker and this method claim work through takeWork, so only one of them answers it.
+        if (takeWork())
+        {
+            HWLog.log.trace(this, "stopThread()", "("+identifier+") Worker stopped before running method "+theMethod.getName());
+            // The command never ran, so even without a return type the answer is a failure.
+            if (returnType==null)
+            {
+                cmdResult = new CommandResult("IWNH1215E", new String[] {});
+            }
+            else
+            {
+                cmdResult = createResult("IWNH1215E", new String[] {});
+            }
+            publishResult();
+        }
+        
         // Both caches are signalled, so the worker leaves its wait and a blocked getResult wakes.
         workerWorkCache.callNotifyAll();
         workerCompletedCache.callNotifyAll();
@@ -306,12 +349,8 @@
             // logged and null is returned.
             theResult = (HWCmdResult) returnType.newInstance();
         }
-        catch (InstantiationException ex)
-        {
-            HWLog.log.exception(this, "createResult(String,String[])", ex);
-            return null;
-        }
-        catch (IllegalAccessException ex)
+        // newInstance also passes on whatever the constructor itself throws.
+        catch (Exception ex)
         {
             HWLog.log.exception(this, "createResult(String,String[])", ex);
             return null;
